When the core asks the app for a fresh service token, both refresh paths accept any token entry the account holds for the requested service id, even one whose service token or ssecurity is empty. Such an entry goes back to the core as a success. Every later signed request then fails, and the unauthorized hook only logs it. A refresh should succeed only when the token is complete, and should otherwise fail the same way a missing token does. The system-account and third-party paths must behave identically, so they cannot drift apart again.

The host API handed to the client has one job that matters for sessions: when the core needs a new service token for a service id, refreshServiceToken gets one. It goes through the system-account LoginApi when CommonUtils reports a system-account login, and through ThirdLoginApi otherwise. Each path hands the login backend its own anonymous BaseLoginCallback, and the two callbacks are copies of each other. On success each builds a RefreshServiceTokenResult from the account's user id and pass token. It then looks up the MiServiceTokenInfo for sid, fails with code -1 and "miServiceTokenInfo is null" if there is none, and otherwise copies serviceToken, ssecurity and timeDiff and calls onSuccess. On failure each logs and forwards the code and message.

The weak spot is the check in between. The only test is whether the entry for sid is null. An entry can exist yet be useless: its serviceToken or its ssecurity can be empty. That can probably happen when the backend has an account record for the service but could not issue credentials for it. In that case the current code copies the empty strings into the result and reports success. The core believes it holds a fresh token, signs requests with nothing, and gets rejected again. The unauthorized hook next to this method only writes a log line, so nothing on the app side breaks the cycle. The user simply sees requests failing after a refresh that claimed to work.

Take sid "svc", where the account's entry has serviceToken "" and ssecurity "k1". Today the caller gets onSuccess with a result whose serviceToken is "", ssecurity is "k1", and timeDiff is whatever the entry holds. With the change the caller gets onFailure with code -1 and the message "miServiceTokenInfo is incomplete", and no result object reaches it. For the same sid with serviceToken "t1" and ssecurity "k1", both old and new code deliver onSuccess with those values, the account's user id and pass token, and the entry's timeDiff. A missing entry still fails with -1 and "miServiceTokenInfo is null", as before.

I am treating a complete token as one with a non-empty serviceToken and a non-empty ssecurity. Both are needed to sign a request. timeDiff is a numeric offset that may legitimately be zero, so I do not judge it. I use TextUtils.isEmpty, whose class is already imported and used here, so null and "" count the same. That matters because a token field that was never filled in is probably null rather than empty.

The failure code stays -1, the same code a missing entry produces. Whatever the core does with a failed refresh for a missing token is probably also the right reaction to an unusable one, and a new code would be a new contract the core knows nothing about. The message is different so the two cases can be told apart in logs and in the Error the core receives. I also log the incomplete case with App.TAG, in line with how the failure path already logs "APP onLoginFail". The log line names only the sid and no token material.

The fix has to land in both callbacks, and that is where the duplication becomes a liability. If I added the check to only one copy, the system-account and third-party paths would disagree about what counts as a usable token. Both copies already carry the same redundant "else if (asyncCallback != null)" branches inside an outer null check. So I build the callback in one place, a private static createRefreshTokenCallback(sid, asyncCallback), and have both paths pass its result to their backend. It only needs sid and asyncCallback, both already final parameters, so it does not need the App instance and can be static. The anonymous HostApi calls it by its simple name. HostApi declares no method of that name, so the call resolves to the outer class.

I considered keeping the two anonymous classes and adding the same few lines to each. That is smaller, but it keeps two copies of the success and failure handling. The next person who changes one would have to remember the other. A shared builder is the natural shape here, because the callbacks differ in nothing, not even in the log text.

Inside the builder I restructure onLoginSuccess around early returns. A null asyncCallback returns at once, which keeps the existing rule that the outcome is dropped when there is no callback. A null entry fails as before. An incomplete entry fails with the new message. Only then is the result object built and filled. Building the result after the checks instead of before changes nothing observable, because the object was only ever handed out on success. onLoginFail stays as it is: it logs "APP onLoginFail" and forwards code and message when asyncCallback is non-null.

The call sites keep everything else. The system-account path still calls LoginApi.getInstance().refreshServiceToken with only the callback. The early return after it still keeps the third-party path from running too. The third-party path still passes sid, userId, extra and the application context through App.this.getApplicationContext(). The method signature, including the unused flag parameter, does not change, because the core calls it through HostApi.

The comment above refreshServiceToken says a successful login is copied into a RefreshServiceTokenResult. That is no longer the whole truth, so I rewrite it to say both paths share one callback. The callback reports success only for a complete token for sid, and fails for a missing or incomplete one just as for a failed login. The comment about the account holding tokens for several services moves into the builder with the lookup it explains. The comment on the unauthorized and refresh hooks above the field stays accurate as written.

Edge cases I checked: loginMiAccount itself being null is a different question. I leave it as it is today, since the backends presumably never report success without an account. A token whose fields are whitespace-only would still pass, because TextUtils.isEmpty does not trim. I see no sign that the backend pads values, so I do not add trimming. A caller that passes a null asyncCallback still gets nothing, on either path, for every outcome.

Nothing outside this class should need to change. The other places that use this class reach sGetAndroidContext and the activity counters, and none of that is touched. The only behaviour a caller can notice is the core's token refresh: an incomplete token now arrives as a failure with code -1 and message "miServiceTokenInfo is incomplete", not as a success with empty strings.

A test should drive the callback that both paths use with a fake LoginMiAccount and a recording AsyncCallback. Four cases need pinning. A complete entry yields onSuccess with the copied serviceToken, ssecurity, timeDiff, user id and pass token. A null entry yields onFailure(-1, "miServiceTokenInfo is null"). An entry with an empty or null serviceToken, and separately one with an empty or null ssecurity, yields onFailure(-1, "miServiceTokenInfo is incomplete") and no onSuccess. onLoginFail(code, message) forwards exactly that code and message. A null asyncCallback must not throw for any of these. Running the same cases through both the system-account branch and the third-party branch would confirm the paths agree, but that needs CommonUtils.isLoginBySystemAccount and the two login APIs to be stubbed. Whether that is practical still has to be checked.

@@ -101,74 +101,70 @@
         }
 
         // Refreshes through the system-account LoginApi when CommonUtils reports a system-account
-        // login, otherwise through ThirdLoginApi. Either way, a successful login is copied into a
-        // RefreshServiceTokenResult and a failed one is passed on with its code and message. With
-        // a null asyncCallback the outcome is dropped.
+        // login, otherwise through ThirdLoginApi. Both paths share one callback: it reports success
+        // only when the account holds a complete token for sid, and a missing or incomplete token
+        // fails just like a failed login, which is passed on with its code and message. With a
+        // null asyncCallback the outcome is dropped.
         public void refreshServiceToken(final String sid, final String userId, boolean flag, String extra, final AsyncCallback<RefreshServiceTokenResult, com.xiaomi.smarthome.frame.Error> asyncCallback) {
             if (CommonUtils.isLoginBySystemAccount()) {
-                LoginApi.getInstance().refreshServiceToken(new BaseLoginCallback() {
-
-                    public void onLoginSuccess(LoginMiAccount loginMiAccount) {
-                        if (asyncCallback != null) {
-                            RefreshServiceTokenResult refreshServiceTokenResult = new RefreshServiceTokenResult();
-                            refreshServiceTokenResult.userId = loginMiAccount.getUserId();
-                            refreshServiceTokenResult.passToken = loginMiAccount.getPassToken();
-                            // The account can hold tokens for several services, so only the one
-                            // for the requested sid is taken. If there is none, the caller gets
-                            // error -1 instead of a partly filled result.
-                            MiServiceTokenInfo serviceToken = loginMiAccount.getServiceToken(sid);
-                            if (serviceToken != null) {
-                                refreshServiceTokenResult.serviceToken = serviceToken.serviceToken;
-                                refreshServiceTokenResult.ssecurity = serviceToken.ssecurity;
-                                refreshServiceTokenResult.timeDiff = serviceToken.timeDiff;
-                                asyncCallback.onSuccess(refreshServiceTokenResult);
-                            } else if (asyncCallback != null) {
-                                asyncCallback.onFailure(new com.xiaomi.smarthome.frame.Error(-1, "miServiceTokenInfo is null"));
-                            }
-                        }
-                    }
-
-                    public void onLoginFail(int code, String message) {
-                        Log.e(App.TAG, "APP onLoginFail");
-                        if (asyncCallback != null) {
-                            asyncCallback.onFailure(new com.xiaomi.smarthome.frame.Error(code, message));
-                        }
-                    }
-                });
+                LoginApi.getInstance().refreshServiceToken(createRefreshTokenCallback(sid, asyncCallback));
                 // Returning here keeps the third-party path from also running after the
                 // system-account request has been issued.
                 return;
             }
             // Unlike the system-account call, this path passes the caller's sid, userId and extra
             // through to the login backend.
-            ThirdLoginApi.getInstance().refreshServiceToken(sid, userId, extra, App.this.getApplicationContext(), new BaseLoginCallback() {
-
-                public void onLoginSuccess(LoginMiAccount loginMiAccount) {
-                    if (asyncCallback != null) {
-                        RefreshServiceTokenResult refreshServiceTokenResult = new RefreshServiceTokenResult();
-                        refreshServiceTokenResult.userId = loginMiAccount.getUserId();
-                        refreshServiceTokenResult.passToken = loginMiAccount.getPassToken();
-                        MiServiceTokenInfo serviceToken = loginMiAccount.getServiceToken(sid);
-                        if (serviceToken != null) {
-                            refreshServiceTokenResult.serviceToken = serviceToken.serviceToken;
-                            refreshServiceTokenResult.ssecurity = serviceToken.ssecurity;
-                            refreshServiceTokenResult.timeDiff = serviceToken.timeDiff;
-                            asyncCallback.onSuccess(refreshServiceTokenResult);
-                        } else if (asyncCallback != null) {
-                            asyncCallback.onFailure(new com.xiaomi.smarthome.frame.Error(-1, "miServiceTokenInfo is null"));
-                        }
-                    }
-                }
-
-                public void onLoginFail(int code, String message) {
-                    Log.e(App.TAG, "APP onLoginFail");
-                    if (asyncCallback != null) {
-                        asyncCallback.onFailure(new com.xiaomi.smarthome.frame.Error(code, message));
-                    }
-                }
-            });
+            ThirdLoginApi.getInstance().refreshServiceToken(sid, userId, extra, App.this.getApplicationContext(), createRefreshTokenCallback(sid, asyncCallback));
         }
     };
+
+    /**
+     * Builds the login callback shared by both refresh paths of mCoreHostApi, so that they agree
+     * on what a usable token is. A successful login reaches asyncCallback as a
+     * RefreshServiceTokenResult only when the account holds a token for sid with both a service
+     * token and an ssecurity. A missing or incomplete token fails with code -1, and a failed login
+     * is passed on with its code and message. With a null asyncCallback the outcome is dropped.
+     */
+    private static BaseLoginCallback createRefreshTokenCallback(final String sid, final AsyncCallback<RefreshServiceTokenResult, com.xiaomi.smarthome.frame.Error> asyncCallback) {
+        return new BaseLoginCallback() {
+
+            public void onLoginSuccess(LoginMiAccount loginMiAccount) {
+                if (asyncCallback == null) {
+                    return;
+                }
+                // The account can hold tokens for several services, so only the one for the
+                // requested sid is taken. If there is none, the caller gets error -1 instead of a
+                // partly filled result.
+                MiServiceTokenInfo serviceToken = loginMiAccount.getServiceToken(sid);
+                if (serviceToken == null) {
+                    asyncCallback.onFailure(new com.xiaomi.smarthome.frame.Error(-1, "miServiceTokenInfo is null"));
+                    return;
+                }
+                // An entry without a service token or without an ssecurity cannot sign requests,
+                // so passing it on as a success would only lead to another unauthorized reply. It
+                // fails with the same code as a missing entry.
+                if (TextUtils.isEmpty(serviceToken.serviceToken) || TextUtils.isEmpty(serviceToken.ssecurity)) {
+                    Log.e(App.TAG, "refreshServiceToken: incomplete service token for sid " + sid);
+                    asyncCallback.onFailure(new com.xiaomi.smarthome.frame.Error(-1, "miServiceTokenInfo is incomplete"));
+                    return;
+                }
+                RefreshServiceTokenResult refreshServiceTokenResult = new RefreshServiceTokenResult();
+                refreshServiceTokenResult.userId = loginMiAccount.getUserId();
+                refreshServiceTokenResult.passToken = loginMiAccount.getPassToken();
+                refreshServiceTokenResult.serviceToken = serviceToken.serviceToken;
+                refreshServiceTokenResult.ssecurity = serviceToken.ssecurity;
+                refreshServiceTokenResult.timeDiff = serviceToken.timeDiff;
+                asyncCallback.onSuccess(refreshServiceTokenResult);
+            }
+
+            public void onLoginFail(int code, String message) {
+                Log.e(App.TAG, "APP onLoginFail");
+                if (asyncCallback != null) {
+                    asyncCallback.onFailure(new com.xiaomi.smarthome.frame.Error(code, message));
+                }
+            }
+        };
+    }
 
     @Override // androidx.multidex.MultiDexApplication, android.content.ContextWrapper
     protected void attachBaseContext(Context context) {
